A single imperfect room notice can bring down the room screen. If a love notice's message does not contain one of the two user names, lacks a name altogether, or is shorter than three characters, preparing the banner throws. So does a notice with no type, or a love notice with no message. The banner is decoration and must survive bad data. Show the message with whatever highlighting still applies, and discard a notice that has no type or, for a love notice, no text, leaving a warning in the log. Well-formed notices must look as they do now.

The banner code trusts every field of a love notice. It appends the message, looks up the red and blue user names with `indexOf`, and passes the result straight to `setSpan` as the start of a range. Nothing considers that the lookup may fail. The underline has the same flaw: its start is the message length minus three, which assumes there are at least three characters. The type comparison calls `equals` on whatever `getType()` returns, so a missing type fails as well.

Take the message "Anna... and Bob paired, go" with red name "Annabel" and blue name "Bob". Today `indexOf` returns -1 for the red name, so the span is requested from -1 to 6 and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. With the new lines the red name is simply not coloured, "Bob" is coloured from 12 to 15, and the last three of the 26 characters are underlined. If the message is "Hi", the underline start is -1 today; clamped at zero, the range becomes 0 to 2 and the whole text is underlined.

I see two kinds of bad data, and they deserve different answers. A name that cannot be found costs only some colour, because the message still makes sense, so it should still be displayed. A love notice with no message has nothing to say, and a notice without a type cannot be classified. Those are better refused before they enter the queue than patched up while the banner is being prepared.

Wrapping the whole styling block in a catch would be shorter, but it would lose the good blue highlight because the red one failed, and it would hide genuine mistakes. Checking each range is more precise. Since the red and blue names need identical treatment, a small helper, `highlightName`, does the lookup and the check once. It keeps the existing rule that only the first occurrence is coloured, and it takes the span as an argument so that each name still gets its own instance.

Refusing the unusable notices in `put` also suits the caller. The room activity's click handling checks `getRoomNoticeInfo()` for null and then calls `getType().equals(...)` on it, so a typeless notice that reached the banner would fail there on a tap, even if the banner itself tolerated it. Stopping it at the door covers both. The foreground check stays first, so notices arriving while paused are still discarded quietly, without a warning.

I have to be careful not to refuse too much. For any type other than the love notice, the builder stays empty and the message is never read, so such a notice without a message gets through today. It must keep getting through, which is why `canRender` looks at the message only for the love type. An empty love message can safely be refused: its underline would start at -3, so it can never have been displayed. An empty name matches at position 0 and yields a zero-length span today, so skipping it changes nothing on screen.

Dropping a notice silently would make a server-side mistake harder to find than the exception does, so `put` writes a warning. It includes the type, which is enough to tell a missing type from a missing message, but neither the user names nor the message text, since those belong to the people in the room. The type string is now needed in two places, so it becomes a constant with the same value, and the class comment should say that `put` can refuse a notice.

Tests should pin a well-formed love notice first: both colour ranges and the three-character underline as they are today. Then come a message missing one name, a null name, and a two-character message, each of which must display without throwing. Finally, `put` with a null notice, a null type, or a love notice with a null or empty message must leave `getRoomNoticeInfo()` as it was, while a notice of another type without a message is still accepted.

@@ -4,7 +4,8 @@
  * styles the head notice and starts the in-animation. Its end starts the out-animation after a
  * 3-second delay, and that animation's end removes the head and calls show again, so the queue
  * drains in order. mIsMoving keeps a second banner from starting while one is on screen, and
- * inForeground, set by onPause and onResume, gates both queueing and showing.
+ * inForeground, set by onPause and onResume, gates both queueing and showing. put also refuses
+ * notices that have no type, and love notices that have no message.
  */
 package com.dornera.app.widget;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,9 @@
 import x.lib.utils.XDpUtil;
 
 public class RoomNoticeLayout extends FrameLayout {
+
+    private static final String TAG = "RoomNoticeLayout";
+    private static final String TYPE_LOVE_NOTICE = "rtc:love:notice";
 
     /**
      * Queue of pending notices; the head is the one on screen and is removed only when its
@@ -137,22 +142,34 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only this type sets the background, padding and text; for other types the builder stays
         // empty.
-        if (mRoomNoticeInfo.getType().equals("rtc:love:notice")) {
+        if (TYPE_LOVE_NOTICE.equals(mRoomNoticeInfo.getType())) {
             setBackgroundResource(R.drawable.icon_room_math);
             setPadding(XDpUtil.dp2px(44), 0, XDpUtil.dp2px(44), XDpUtil.dp2px(18));
             builder.append(mRoomNoticeInfo.getMessage());
-            String message = builder.toString();
-            // indexOf finds the first occurrence of each name, so only that occurrence is
-            // coloured.
-            builder.setSpan(SPAN_NAME, message.indexOf(mRoomNoticeInfo.getRedUserName()), message.indexOf(mRoomNoticeInfo.getRedUserName()) + mRoomNoticeInfo.getRedUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.txt_room_nice_name)), message.indexOf(mRoomNoticeInfo.getBlueUserName()), message.indexOf(mRoomNoticeInfo.getBlueUserName()) + mRoomNoticeInfo.getBlueUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Underlines the last three characters; a 20-character message gets the range 17 to
-            // 20.
-            builder.setSpan(new UnderlineSpan(),message.length()-3,message.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightName(builder, mRoomNoticeInfo.getRedUserName(), SPAN_NAME);
+            highlightName(builder, mRoomNoticeInfo.getBlueUserName(), new ForegroundColorSpan(ResourceUtils.getColor(R.color.txt_room_nice_name)));
+            // Underlines the last three characters, or the whole message if it is shorter; a
+            // 20-character message gets the range 17 to 20.
+            builder.setSpan(new UnderlineSpan(), Math.max(0, builder.length() - 3), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         mTextView.setText(builder);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         startInAnim();
+    }
+
+    /**
+     * Colours the first occurrence of name in the message. A name that is missing, or that the
+     * message does not contain, is left uncoloured so that the notice can still be shown.
+     */
+    private void highlightName(SpannableStringBuilder builder, String name, ForegroundColorSpan span) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public PropertyValuesHolder out;
@@ -270,8 +287,23 @@
         if(!inForeground){
             return;
         }
+        if(!canRender(info)){
+            // Names and message text stay out of the log.
+            Log.w(TAG, "Dropped room notice without type or message, type=" + (info == null ? null : info.getType()));
+            return;
+        }
         mList.add(info);
         show();
+    }
+
+    /**
+     * Only a love notice displays its message, so only that type is required to have one.
+     */
+    private boolean canRender(RoomNoticeInfo info) {
+        if (info == null || info.getType() == null) {
+            return false;
+        }
+        return !TYPE_LOVE_NOTICE.equals(info.getType()) || !TextUtils.isEmpty(info.getMessage());
     }
 
     @Override
